The course screen reloads its course whenever it is resumed, for example on return from a payment app. The only check for a screen opened without a courseId covers start-up alone. A resume-time reload that asks the server for a course with no id would go unnoticed. Add coverage proving that pausing and resuming such a screen still sends no course request.

The test `openedWithoutACourseLoadsNothing` counts `getCourseDetail` calls from before the screen opens. It opens the screen through `open(CourseDetailActivity.class)` with no courseId and expects zero calls. That proves start-up stays quiet, but the screen has a second path that loads the course. In `reloadKeepsOneDividerBetweenLessons`, the screen is built through an `ActivityController` so that `pause().resume()` can be driven, and the comment there says that on returning from a payment app the course loads again.

The resume path is never exercised for a screen without a course. If the guard that skips loading when the id is missing lives only in the creation code, the resume reload could still fire a request with a null id. The existing check would miss it, because it never leaves the resumed state it reached through `open`.

I want a case that drives the same lifecycle as the divider test but leaves out the extra. Building the intent inline a second time would repeat the controller setup, and it would tempt a `putExtra("courseId", null)`. That is not the same as an intent with no extra at all: the key would be present with a null value. So I am adding a small helper beside `openCourse`. It builds the screen through a controller, calls `setup()`, and puts the courseId extra only when the id is not null. I am leaving the divider test's own construction alone so that this change stays about the missing-id case. The helper could serve it later.

The new case logs in and starts `countCalls("getCourseDetail")` before anything is built, so no start-up request can slip past the counter. It calls `buildCourse(null)`, then `pause().resume()`, and idles the main looper. That flushes any load posted from `onResume` before the count is read. With the present lines, nothing observes what happens after such a resume: a stray request with a null id would pass every test. With the new case, the sequence create, start, resume, pause, resume must leave `loads.get()` at 0.

Two edge cases matter. First, the screen might finish itself when the id is missing. Robolectric still lets the controller pause and resume a finishing activity, so the test holds either way and asserts only the absence of requests. Second, the load might be asynchronous. The counter presumably records the call when it is issued rather than when it returns, as the existing start-up check already relies on, so idling the main looper is enough. Nothing the other tests use changes: `openCourse`, `open` and the divider test keep their current behaviour.

@@ -42,6 +42,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("courseId", id));
         waitUntil("the button " + button, () -> button.equals(text(detail, R.id.buy)));
         return detail;
+    }
+
+    /**
+     * Builds the screen through a controller, so pause and resume can be driven, and leaves the
+     * courseId extra out of the intent when id is null.
+     */
+    private static ActivityController<CourseDetailActivity> buildCourse(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class);
+        if (id != null) {
+            intent.putExtra("courseId", id);
+        }
+        return Robolectric.buildActivity(CourseDetailActivity.class, intent).setup();
     }
 
     @Test
@@ -121,6 +133,18 @@
     }
 
     @Test
+    public void resumeWithoutACourseLoadsNothing() throws Exception {
+        logIn();
+        // Resuming reloads the course, as on return from a payment app, so with no courseId that
+        // reload must stay away from the server as well as start-up.
+        AtomicInteger loads = countCalls("getCourseDetail");
+        ActivityController<CourseDetailActivity> screen = buildCourse(null);
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loads.get());
+    }
+
+    @Test
     public void freeTrialIsTakenWithoutPaying() throws Exception {
         logIn();
         CourseDetailActivity detail = openCourse("3", "立即购买");
